JobFeedbackOptionContainer decides which status to report in two places. The option click handler and the comment text watcher each have their own branches, and both rewrite the same stored status, which resetAllOptions also clears. The rule that a selected option outranks a comment-only JOB_STATUS_CALL_ATTEMPTED is therefore spread over all three and can easily drift apart. State that rule once, so that the reported status always follows from the selected option and the comment text. The listener must still be called on every tap and every text change, with the same statuses as today.

The container reports at most one status, and that status depends on two inputs: which option is selected and whether the comment field holds text. Both inputs already live in views, the first as isOptionSelected on each option and the second in the field that getOtherComments reads. The present code also keeps a third copy of the answer in currentSelectedOptionStatus, and most of the branching exists to keep that copy in line with the two views.

The click handler calls resetAllOptions, which sets the status to null, and then toggles the tapped option. It sets JOB_STATUS_CALL_ATTEMPTED if the comment length is above zero, and overwrites that with the option's mapped status if the option is now selected. The priority of an option over a comment is expressed only by the order of those two assignments, so swapping them would silently change the result.

The watcher reaches the same rule by a different route. With non-empty text it sets JOB_STATUS_CALL_ATTEMPTED only if the stored status is null. With empty text it clears the status only if it equals JOB_STATUS_CALL_ATTEMPTED. Here the stored status doubles as a record of whether an option is selected, and the check works only because no option maps to JOB_STATUS_CALL_ATTEMPTED. Both branches then end in the same listener call.

I want to drop the stored status and compute it when it is needed. A private getCurrentStatus looks for the selected option in optionIds. If there is none, it returns null for an empty comment and JOB_STATUS_CALL_ATTEMPTED otherwise. If there is one, it picks the positive or negative map by isYesOptionType, as the click handler does now. A small notifyListener passes the result to the listener, and both the click handler and the watcher call it.

The alternative is to keep the field and move the branches into a shared function that updates it. That removes some repetition, but the field still has to be reset at the right moments, and the function still has to infer from the old status whether an option is selected. Storing the selected option instead has a similar flaw, because it would duplicate what isOptionSelected already says. Reading the views leaves nothing to keep in step.

Take the negative layout, where jfoOption4 stands for HR_RUDE, with the comment "call later" and nothing selected. Today a tap on that option sets the status to null, then to JOB_STATUS_CALL_ATTEMPTED because the length is 10, then to HR_RUDE, which is reported. A second tap deselects the option, so the status stops at JOB_STATUS_CALL_ATTEMPTED. With the computed status, the first tap finds jfoOption4 selected and reports HR_RUDE directly. The second finds no selected option and a non-empty comment, and reports JOB_STATUS_CALL_ATTEMPTED.

Now take the same option selected with an empty comment. Typing "a" today leaves HR_RUDE in place because the status is not null, and deleting the letter leaves it again because it is not JOB_STATUS_CALL_ATTEMPTED. The computed version reports HR_RUDE both times, since the selected option is checked first. With no option selected, typing "a" gives JOB_STATUS_CALL_ATTEMPTED and deleting it gives null, before and after.

Some details need care. A comment of a single space counts as text today, because only the length matters, so the new check has to be isNullOrEmpty and not a blank check. A null text still counts as empty. The watcher can read the field instead of its editable argument, because by the time afterTextChanged runs the field already holds the new text. Finding the first selected option is enough, because resetAllOptions deselects all the others before the tapped one is toggled. The computation also relies on setButtonSelection updating isOptionSelected, but the present click handler already depends on that when it reads the flag straight after the toggle.

With the field gone, resetAllOptions only deselects options, so the sentence in its comment about clearing the status has to go. The class comment describes currentSelectedOptionStatus as shared state, and the comment on getOtherComments says how the click handler treats a null text; both need to describe the computed status instead. The public surface stays as it is: getOtherComments and setFeedbackLayout keep their signatures, and the listener still gets one call per tap and one call per text change from the watcher.

A test should use a recording listener and check the sequence of reported statuses. The cases worth pinning down are selecting and deselecting an option with and without a comment, switching directly from one option to another, and typing and clearing a comment while an option is selected and while none is. A comment of one space should still report JOB_STATUS_CALL_ATTEMPTED when nothing is selected. Running the option cases in both the positive and negative layouts also confirms that the right map is used.

@@ -3,9 +3,9 @@
  * JobStatusEnum that it reports to listener. setFeedbackLayout must be called before the view does
  * anything: it marks each option as positive or negative, attaches the click handlers and the text
  * watcher, fills in labels and icons, then clears the selection and the text. The options behave
- * as a single-choice group that can also be toggled off. currentSelectedOptionStatus is the state
- * that both the click handler and the text watcher read and rewrite, and a selected option's
- * status takes priority over the comment-only JOB_STATUS_CALL_ATTEMPTED.
+ * as a single-choice group that can also be toggled off. The reported status is always worked out
+ * from the selected option and the comment text, and a selected option's status takes priority
+ * over the comment-only JOB_STATUS_CALL_ATTEMPTED.
  */
 package com.telnovex.activities.jobdetail.feedback
 
@@ -43,14 +43,27 @@
     )
 
     /**
-     * Last status sent to listener. Null means no option is chosen and no comment-only status is
-     * set.
+     * Status for the current input, or null when no option is selected and the comment is empty.
+     * A selected option wins over the comment, which alone means JOB_STATUS_CALL_ATTEMPTED.
      */
-    private var currentSelectedOptionStatus: JobStatusEnum? = null
+    private fun getCurrentStatus(): JobStatusEnum? {
+        val selectedOption = optionIds.firstOrNull { it.isOptionSelected }
+
+        return when {
+            selectedOption == null ->
+                if (getOtherComments().isNullOrEmpty()) null else JobStatusEnum.JOB_STATUS_CALL_ATTEMPTED
+            selectedOption.isYesOptionType -> positiveOptionEnumMap[selectedOption]
+            else -> negativeOptionEnumMap[selectedOption]
+        }
+    }
+
+    private fun notifyListener() {
+        listener?.onOptionClicked(getCurrentStatus())
+    }
 
     /**
      * Deselects every option except the given one, matched by view id, so the clicked option keeps
-     * its own state for the toggle that follows. The status is cleared in both cases.
+     * its own state for the toggle that follows.
      */
     private fun resetAllOptions(jobFeedbackOption: JobFeedbackOption? = null) {
         optionIds.forEach {
@@ -58,13 +71,11 @@
                 it.setButtonSelection(false)
             }
         }
-
-        currentSelectedOptionStatus = null
     }
 
     /**
-     * Returns null only when the field's text is null; the click handler treats that as length
-     * zero.
+     * Returns null only when the field's text is null; getCurrentStatus treats that as an empty
+     * comment.
      */
     fun getOtherComments(): String? {
         return binding.dlgCallHrEdtTelUsWhatHappened.text?.toString()
@@ -83,20 +94,7 @@
                 resetAllOptions(jobFeedbackOption)
                 jobFeedbackOption.setButtonSelection(!jobFeedbackOption.isOptionSelected)
 
-                val commentLength = getOtherComments()?.length ?: 0
-
-                if (commentLength > 0) {
-                    currentSelectedOptionStatus = JobStatusEnum.JOB_STATUS_CALL_ATTEMPTED
-                }
-
-                if (jobFeedbackOption.isOptionSelected) {
-                    currentSelectedOptionStatus = if (jobFeedbackOption.isYesOptionType)
-                        positiveOptionEnumMap[jobFeedbackOption]
-                    else
-                        negativeOptionEnumMap[jobFeedbackOption]
-                }
-
-                listener?.onOptionClicked(currentSelectedOptionStatus)
+                notifyListener()
             }
         }
 
@@ -113,20 +111,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.isNotEmpty()) {
-                    if (currentSelectedOptionStatus == null) {
-                        currentSelectedOptionStatus = JobStatusEnum.JOB_STATUS_CALL_ATTEMPTED
-                    }
-
-                    listener?.onOptionClicked(currentSelectedOptionStatus)
-                }
-                else{
-                    if(currentSelectedOptionStatus == JobStatusEnum.JOB_STATUS_CALL_ATTEMPTED) {
-                        currentSelectedOptionStatus = null
-                    }
-
-                    listener?.onOptionClicked(currentSelectedOptionStatus)
-                }
+                notifyListener()
             }
         })
 
